Rework WardrobeObserver so that each rule for choosing a skin or accessory, and the rule for redrawing the preview, is written only once. Today the default skin and accessory ids are worked out both when the pal arrives and when a cosmetic list arrives. The preview check is also repeated per category, and the view model is cast again at almost every read. A change to one copy can easily miss the other. What the wardrobe screen shows, the order of its updates and the constructor must all stay as they are.

The observer decides which skin and accessory are chosen in two situations: when the pal arrives and when a cosmetic list arrives. In both, an id that is still null is filled from the requested cosmetic, if findRequestedCosId finds one, and otherwise from what the pal has equipped. Today that rule is written out separately in each situation, for skins and again for accessories, so there are four blocks for two rules.

The copies already differ in form. The pal update falls back to pal.skin.id, while the skin list handling falls back to a long expression that casts the view model, casts the pal and then reads ?.skin?.id. The accessory rule ends in an empty string in both places, but only the copy in the pal update explains why. Someone who changes the fallback in one place has nothing that points to the other.

The casts make this worse. The lines I want to change contain ten casts of activity.viewModel to CalendarViewModel3, and five of those are followed by a cast of pal.value to EMPal?. The condition that matters in each branch is short, but it is buried in the cast. I want one private accessor for the typed view model and one for the loaded pal, so that the branches read as rules again.

I make both accessors getters rather than stored properties. A stored pal would be whatever was there when the observer was constructed, which is probably null, and the fallback would then never see the pal. A stored view model would move the cast to construction time, and the activity's viewModel may not be ready by then. Getters keep the present timing, because each read goes to the current value at the moment it is needed.

For the ids I add one function per category, chooseSkinId and chooseAccessoryId. Each holds its own null check on the id, so the rule that an existing choice is kept cannot be forgotten by a caller. The checks on currentTab stay in the list branches, because the pal update fills both ids regardless of the active tab. If the tab check moved into the functions, the pal update would stop filling the id of the inactive tab.

I consider a single function for both categories and decide against it. The two rules are not the same. A skin id may stay null when the pal is absent, so that a later update can try again. The accessory id falls through to an empty string, which is not null and therefore blocks every later attempt. A merged function would need a branch on the category for the field it reads, the field it writes and the final fallback, so it would share little more than its name.

That difference also decides the parameter types. chooseSkinId takes a nullable EMPal, because the skin list handling uses a requested skin even before the pal is there. chooseAccessoryId takes a non-null EMPal, so the compiler forces the accessory list handling to check for the pal first. The existing comment there says that requiring the pal keeps the id from settling on the empty string too early, and the signature now enforces the same thing.

Take an accessory list that arrives on the accessory tab while accessoryId is null and the pal is not loaded. Under the present lines the condition on pal.value fails and accessoryId stays null. Under the new lines loadedPal is null, chooseAccessoryId is not called, and accessoryId is still null. If the pal then arrives with no accessory equipped and nothing requested is found, both versions set accessoryId to the empty string.

Now take the skin tab with skinId null, no requested skin found and a loaded pal whose equipped skin has the id "s1". The present skin list code assigns "s1" through the long fallback, and chooseSkinId assigns "s1" through pal?.skin?.id. If the list contains "s1", the preview is bound after refreshList in both versions. If the list contains only "s2", no entry matches and the preview is left alone in both.

The preview check is the third repeated rule. It asks whether the chosen id occurs in the list that has just arrived and whether the pal is loaded, and only then calls bindPreview. This one really is identical for the two categories apart from the list and the id, so a single function that takes those two values is enough. The tab check again stays with the caller, next to the category it compares.

Order matters here, and I keep it. In both list branches the id is chosen first, then refreshList runs, then the preview is considered. The preview function reads the pal afresh instead of receiving the value read before refreshList, because the present code also reads it again at that point. In the pal update, both ids are settled before bindPreview, updateTitle and refreshList, which probably depend on them.

There are two small differences in evaluation. The pal update now reads skins.value and accessories.value even if the ids are already set, whereas today it reads them only inside the null check. Reading an observable's value should have no side effect, so I accept that in exchange for simpler calls. The other is that the skin fallback uses a safe call on skin in both situations. The present pal.skin.id compiles without one, so skin is not declared nullable and the result is the same for any well-formed pal.

The remaining uses of the cast are the list lookup for actions 0 and 1 and the reset of emptyFlag after a message. They go through the same accessor, because leaving them would keep two ways of reaching the view model in one class. Their behaviour does not depend on anything else here: the lookup still falls back to emptyList() and the flag is still set to null. The constructor parameters and the invoke signature are untouched, so code that builds or calls the observer does not need to change.

A test should pin down the cases where the two rules could drift. It should show that ids already set survive a pal update and a list update. It should also show that a skin list without a pal leaves skinId null unless a requested skin is found, and that an accessory list without a pal never produces the empty string. For the preview, it should cover a list with the chosen id, a list without it, and a matching list on the inactive tab, where bindPreview must not be called from the list branch. I still have to check how easily PalWardrobeActivity can be replaced by a fake for this.

@@ -24,6 +24,14 @@
     val activity: PalWardrobeActivity,
     val action: Int,
 ) : (Any?) -> Unit {
+    // Both are read afresh on every access, so they always reflect the current state.
+    private val viewModel: CalendarViewModel3
+        get() = activity.viewModel as CalendarViewModel3
+
+    // Null until the pal has arrived.
+    private val loadedPal: EMPal?
+        get() = viewModel.pal.value as EMPal?
+
     /**
      * action に依存した処理を選択して実行する。
      */
@@ -33,9 +41,9 @@
             // model, using an empty list while it is still null.
             0, 1 -> activity.updateLoadState(
                 (if (activity.currentTab == CosmeticCategory.SKIN) {
-                    (activity.viewModel as CalendarViewModel3).skins.value
+                    viewModel.skins.value
                 } else {
-                    (activity.viewModel as CalendarViewModel3).accessories.value
+                    viewModel.accessories.value
                 }) ?: emptyList()
             )
 
@@ -48,18 +56,8 @@
                 } else {
                     // Ids that are already set are kept; otherwise the requested cosmetic found in
                     // the loaded list wins, with the pal's equipped skin as the fallback.
-                    if (activity.skinId == null) {
-                        val skins = (activity.viewModel as CalendarViewModel3).skins.value
-                        activity.skinId = activity.findRequestedCosId(skins, CosmeticCategory.SKIN)
-                            ?: pal.skin.id
-                    }
-                    if (activity.accessoryId == null) {
-                        val accessories = (activity.viewModel as CalendarViewModel3).accessories.value
-                        // With no requested accessory and none equipped, the id becomes "", which
-                        // is non-null, so later updates leave it unchanged.
-                        activity.accessoryId = activity.findRequestedCosId(accessories, CosmeticCategory.ACCESSORY)
-                            ?: pal.accessories?.id ?: ""
-                    }
+                    chooseSkinId(viewModel.skins.value, pal)
+                    chooseAccessoryId(viewModel.accessories.value, pal)
                     activity.bindPreview(pal)
                     activity.updateTitle()
                     activity.refreshList()
@@ -75,20 +73,16 @@
 
                 // The id is set only on the skin tab and only while no skin is chosen; if the pal
                 // has not arrived, the fallback stays null and a later update can try again.
-                if (activity.currentTab == category && activity.skinId == null) {
-                    activity.skinId = activity.findRequestedCosId(skins, category)
-                        ?: ((activity.viewModel as CalendarViewModel3).pal.value as EMPal?)?.skin?.id
+                if (activity.currentTab == category) {
+                    chooseSkinId(skins, loadedPal)
                 }
 
                 activity.refreshList()
 
                 // The preview is redrawn only when the chosen skin is in this list and the pal is
                 // loaded; otherwise only the list refresh runs.
-                if (activity.currentTab == category && skins.any { it.id == activity.skinId }) {
-                    val pal = ((activity.viewModel as CalendarViewModel3).pal.value as EMPal?)
-                    if (pal != null) {
-                        activity.bindPreview(pal)
-                    }
+                if (activity.currentTab == category) {
+                    bindPreviewIfListed(skins, activity.skinId)
                 }
             }
 
@@ -100,23 +94,17 @@
 
                 // Requiring the pal here keeps the id from settling on "" before the equipped
                 // accessory is known.
-                if (activity.currentTab == category && activity.accessoryId == null &&
-                    ((activity.viewModel as CalendarViewModel3).pal.value as EMPal?) != null
-                ) {
-                    activity.accessoryId = activity.findRequestedCosId(accessories, category)
-                        ?: ((activity.viewModel as CalendarViewModel3).pal.value as EMPal?)?.accessories?.id
-                            ?: ""
+                val pal = loadedPal
+                if (activity.currentTab == category && pal != null) {
+                    chooseAccessoryId(accessories, pal)
                 }
 
                 activity.refreshList()
 
                 // Same rule as for skins: redraw only when the chosen accessory is present and the
                 // pal is loaded.
-                if (activity.currentTab == category && accessories.any { it.id == activity.accessoryId }) {
-                    val pal = ((activity.viewModel as CalendarViewModel3).pal.value as EMPal?)
-                    if (pal != null) {
-                        activity.bindPreview(pal)
-                    }
+                if (activity.currentTab == category) {
+                    bindPreviewIfListed(accessories, activity.accessoryId)
                 }
             }
 
@@ -144,9 +132,36 @@
                 if (!msg.isNullOrEmpty()) {
                     activity.loaded = false
                     ArrayUtils.showToastText(activity, msg)
-                    (activity.viewModel as CalendarViewModel3).emptyFlag.value = null
+                    viewModel.emptyFlag.value = null
                 }
             }
         }
     }
+
+    // Sets the skin id while none is chosen: the requested skin if it is in the list, otherwise
+    // the one the pal has equipped. Without a pal the id may stay null for a later update.
+    private fun chooseSkinId(skins: List<PalCosmetic>?, pal: EMPal?) {
+        if (activity.skinId == null) {
+            activity.skinId = activity.findRequestedCosId(skins, CosmeticCategory.SKIN)
+                ?: pal?.skin?.id
+        }
+    }
+
+    // Sets the accessory id while none is chosen. The pal is required because, with no requested
+    // accessory and none equipped, the id becomes "", which is non-null, so later updates leave
+    // it unchanged.
+    private fun chooseAccessoryId(accessories: List<PalCosmetic>?, pal: EMPal) {
+        if (activity.accessoryId == null) {
+            activity.accessoryId = activity.findRequestedCosId(accessories, CosmeticCategory.ACCESSORY)
+                ?: pal.accessories?.id ?: ""
+        }
+    }
+
+    // Redraws the preview only when the pal is loaded and the chosen id is in the given list.
+    private fun bindPreviewIfListed(cosmetics: List<PalCosmetic>, chosenId: String?) {
+        val pal = loadedPal ?: return
+        if (cosmetics.any { it.id == chosenId }) {
+            activity.bindPreview(pal)
+        }
+    }
 }
